CutRecordTranslator strips CR/LF with a regex `replaceAll` that is compiled again for every column value. It then walks the value a second time to escape it. Newline removal and escaping should happen in one pass, with exactly the same output.

In `formatRecord`, when `removeNewline` is set, every non-null value goes through `columnValue.replaceAll("[\r\n]", "")`. That call compiles a regular expression for each column of each row, and builds a new string whenever the value holds a CR or LF. When an escape is configured, the stripped copy is then walked character by character to insert `escape` before the escape itself and before the first character of `splitter` or `lineSeparator`. The regex is an awkward tool for dropping two fixed characters. It also forces a second traversal and an intermediate string in the hot path of a dump.

I want to fold both steps into the existing per-character loop. A CR or LF is skipped with `continue` when `removeNewline` is on. Otherwise the escape check runs only when `escape != null`. Values that need neither treatment are appended in one call, as today. I prefer this to hoisting a precompiled `Pattern` constant. That would still leave two passes and a throwaway string, and it would need a new import and field for something a two-character comparison already expresses.

The ordering has to stay: stripping happens before escaping, so a stripped `\n` is never escaped even when `lineSeparator` starts with `\n`. Skipping the character before the escape check gives exactly that. `splitter.charAt(0)` and `lineSeparator.charAt(0)` must still be evaluated only when an escape is set, because the existing comment promises that only then must both be non-empty. The `escape != null &&` short-circuit keeps that. With `escape == null` and `removeNewline` on, the loop only filters characters. A test should pin `"a\r\nb"` with removeNewline and no escape to `ab`. It should also check a value with splitter characters under both flags.

Take splitter `^`, escape `\`, line separator `\n` and value `"x^\ny"`. With removeNewline on, the present code first produces `x^y` and then writes `x\^y`. The new loop drops the `\n`, escapes the `^`, and writes `x\^y` too. With removeNewline off, both versions write `x\^\\ny`, with an escape before the line feed, because the line feed starts the separator.

@@ -47,25 +47,24 @@
             final boolean hasNext) {
         if (columnValue == null) {
             recordPattern.append(nullString);
+        } else if (escape == null && !removeNewline) {
+            recordPattern.append(columnValue);
         } else {
-            if (removeNewline) {
-                // Stripping CR and LF before escaping keeps a multi-line value on one line, e.g.
-                // "a\r\nb" becomes "ab".
-                columnValue = columnValue.replaceAll("[\r\n]", "");
-            }
-            if (escape == null) {
-                recordPattern.append(columnValue);
-            } else {
-                for (int i = 0; i < columnValue.length(); i++) {
-                    char c = columnValue.charAt(i);
-                    // Only the first character of the splitter and line separator is checked: with
-                    // splitter "||" and escape '\', "a|b" is written "a\|b"; with an escape set,
-                    // both must be non-empty for charAt(0).
-                    if (c == escape || c == splitter.charAt(0) || c == lineSeparator.charAt(0)) {
-                        recordPattern.append(escape.charValue());
-                    }
-                    recordPattern.append(c);
+            for (int i = 0; i < columnValue.length(); i++) {
+                char c = columnValue.charAt(i);
+                if (removeNewline && (c == '\r' || c == '\n')) {
+                    // Dropping CR and LF before escaping keeps a multi-line value on one line, e.g.
+                    // "a\r\nb" becomes "ab".
+                    continue;
                 }
+                // Only the first character of the splitter and line separator is checked: with
+                // splitter "||" and escape '\', "a|b" is written "a\|b"; with an escape set,
+                // both must be non-empty for charAt(0).
+                if (escape != null
+                        && (c == escape.charValue() || c == splitter.charAt(0) || c == lineSeparator.charAt(0))) {
+                    recordPattern.append(escape.charValue());
+                }
+                recordPattern.append(c);
             }
         }
         if (hasNext || trailingSplitter) {
